The factory's `invoke` has grown into one long switch in which the same blocks are pasted again and again. The provider-list wrapping is spelled out twice, the MediaAction construction eight times, and the ClassDto contextual serializer three times. The kind 24 token is built through a counter range, two throwaway lists and some unused reads. Two locals sit at the top of the method although only a few kinds use them.

Reorganise the method so each kind states only what sets it apart. Every kind must still return exactly what it returns today, including the string the search module receives for kind 25. Adding or adjusting a kind should no longer mean copying a block.

Today `invoke` declares two locals before the switch: `index`, used only by kind 24, and `empty`, read from `Bundle.EMPTY` and used only by the MediaAction kinds. After that, every case is written out in full. The cost shows in four places. Kinds 0 and 1 each repeat the catch that rethrows as a `ServiceConfigurationError`, and each repeats the `BrowserUtils.toUnmodifiableList(Sequences.toSequence(IteratorUtils.wrap(iterator)))` chain. Kinds 2 to 9 each read `MediaAction.Companion`, most of them also read `MediaSessionDefaults.config`, and then they construct a `MediaAction` that differs only by name. Kinds 11, 12 and 13 are three copies of the same six lines. Kind 24 spreads a token builder across forty lines of loop machinery.

None of this is wrong in what it returns. But the file's own comments have to keep explaining that blocks are identical, which is a sign the code should say it instead. A new media action or a change to the contextual serializer currently has to be repeated in every copy.

I considered folding the whole thing into table-driven lookups, for example an array of action names indexed by kind. That would hide the one real difference between the MediaAction cases. Kinds 3 to 8 read `MediaSessionDefaults.config` before building, while 2 and 9 do not. That static read can trigger class initialisation, so I don't want to drop it or start doing it where it was not done before. A small private helper, `mediaAction(String name, boolean touchesConfig)`, keeps that distinction visible at each call site, and each case stays a single readable line. The helper reads `MediaAction.Companion` first, then the config when asked, and finally builds with `Bundle.EMPTY`.

Because the helper reads `Bundle.EMPTY` itself, the top-of-method `empty` local goes away. The only change is that the Bundle field is no longer read for kinds that never use it. It is a plain static constant, so no returned value depends on that. The `index` local goes too, since the token code moves into its own method.

For kinds 0 and 1 I keep the try blocks inside each case. The provider constructors (`new DefaultProvider()`, `new DefaultFactory()`, `new DefaultConfigProvider()`) run inside the try today, so any failure there is wrapped. Building the arrays in a helper's caller and passing them in would move construction outside the try and change which errors are wrapped. So only two pieces become helpers: the message-and-cause conversion, `providerError`, which the catch throws, and the collection chain, `providerList`. `throw providerError(t)` still leaves `iterator` definitely assigned after the try, because the catch always throws. The order DefaultFactory then DefaultConfigProvider in kind 1 is untouched.

Kinds 11, 12 and 13 become stacked case labels falling into one call of `contextualClassDto()`. That helper holds the existing six lines verbatim. It creates fresh `ClassHandle` references, builds the nullable fallback around a `ClassAnnotation` with an empty annotation array, and returns a new `ContextualSerializer` with no type arguments. Each call still yields a new instance, as the old comment promised, and the comment now sits above the stacked labels. Kinds 15 and 16 get the same treatment: two labels, one `return Unit.INSTANCE`, with the existing comment moved above them.

Kind 24 is the least obvious. The present loop builds an `IntRange(1, 44)` purely as a counter. It sizes a list through `CollectionsUtil.sizeOrDefault`, reads `RandomHolder.DEFAULT` into a variable it never uses, and draws `RandomHolder.source.nextInt(0, size)` 44 times into a list of boxed Integers. A second pass, driven by `index`, maps each drawn position to its `Character` from `CharTable.CHARS`. Finally `CollectionsKt.Z(list2, "", null, null, null, 62)` joins the characters and the marker, the `%04d`-formatted 9600, an `x` and the epoch seconds are appended.

I move this into `randomToken()` with a `TOKEN_LENGTH` constant of 44. The draws go into an `int[]` in a plain for loop, a second loop maps them into an `ArrayList` of Characters, and the join and suffix chain stays exactly as it is. I keep the draws and the mapping as separate passes on purpose. Merging them would be equivalent here, but keeping every random draw in one uninterrupted run reads closer to what the code did and costs nothing.

The unused `CharTable.CHARS` alias and the unused `RandomHolder.DEFAULT` read are dropped. `RandomHolder.source` is still read for every draw, so that class is still initialised before the first draw. With the range gone, the `IntProgression` and `IntRange` imports are no longer needed. `ArrayList`, `Iterator`, `Annotation` and the serializer imports are all still used, either by the cases or by the helpers.

Some examples to check against. Today kind 3 reads the companion and the config, then returns `new MediaAction("seekBackward", empty)`, where `empty` is `Bundle.EMPTY`. Afterwards it calls `mediaAction("seekBackward", true)`, which does the same two reads and returns `new MediaAction("seekBackward", Bundle.EMPTY)`: an equal object built from the same arguments. Kind 9 today skips the config read, and `mediaAction("stubNext", false)` skips it too.

For kind 24 at 1700000000123 ms, both versions produce 44 table characters followed by `xMANx`, `9600`, `x` and `1700000000`. The 44 characters come from the same 44 calls to `nextInt(0, size)` in the same order, so a seeded source would give an identical string.

The cases the rewrite must not disturb are the edges of the switch. Kind 25 still returns the constant `"search"`; the search module passes `(byte) 25` into the network request factory and must keep getting that string. Kinds 26 to 28 and the default branch keep their exact factory arguments, so negative bytes and bytes of 29 and above still fall into the default pair and not an error. Kind 10, kind 14, 17 to 23 and the serializer pairs are left alone, because none of them repeats another case.

The header comment remains accurate, since every kind returns the same family of values. I add one sentence there pointing to the helpers at the end of the class. The comments that described the MediaAction Bundle and the kind 24 loop move to the helpers, reworded so they describe the new code and not the old locals.

A test should invoke every kind from 0 to 28, plus one value above and one negative byte, before and after the rewrite. It should compare the class of each result and, where the type has value equality, the result itself. For the MediaAction kinds it should compare the name and check that the bundle is `Bundle.EMPTY`. For kinds 11 to 13 it should check that two calls return distinct instances. For kind 24 it should check that the length is 44 plus the length of the fixed suffix, that every leading character belongs to `CharTable.CHARS`, and that the suffix matches `xMANx9600x` followed by digits. If the random source can be seeded in tests, it should also assert an exact string.

@@ -4,7 +4,8 @@
  * objects with a fixed action name and an empty Bundle. Kinds 10 to 13 build serializer
  * descriptors, and 14 to 18 and 20 to 23 return settings objects, holders or Unit. Kind 19 builds
  * an ActionSpec, 24 builds a random token string and 25 returns a constant. Kinds 26 to 28 and
- * every other byte return serializer pairs.
+ * every other byte return serializer pairs. Kinds that share a shape are built by the private
+ * helpers at the end of the class, so each case names only what sets it apart.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class DefaultValueFactory2 implements Function0 {
+    // Number of random characters at the start of the kind 24 token.
+    private static final int TOKEN_LENGTH = 44;
+
     public final byte kind;
 
     public DefaultValueFactory2(byte kind) {
@@ -43,10 +44,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // index is used only by kind 24, as its position in the list of drawn table indices.
-        int index = 0;
-        // Every MediaAction kind passes this same empty Bundle as its second constructor argument.
-        Bundle empty = Bundle.EMPTY;
         switch (kind) {
             case 0: {
                 Iterator iterator;
@@ -56,12 +53,10 @@
                     iterator = Arrays.asList(new DefaultProvider[] { new DefaultProvider() }).iterator();
                 }
                 catch (Throwable t) {
-                    String message = t.getMessage();
-                    throw new ServiceConfigurationError(message, t);
-                }
-                // The iterator is wrapped, turned into a sequence and collected into an
-                // unmodifiable list, which here holds one DefaultProvider.
-                return BrowserUtils.toUnmodifiableList(Sequences.toSequence(IteratorUtils.wrap(iterator)));
+                    throw providerError(t);
+                }
+                // The unmodifiable list here holds one DefaultProvider.
+                return providerList(iterator);
             }
             case 1: {
                 Iterator iterator;
@@ -71,50 +66,35 @@
                     iterator = Arrays.asList(new ProviderBase[] { new DefaultFactory(), new DefaultConfigProvider() }).iterator();
                 }
                 catch (Throwable t) {
-                    String message = t.getMessage();
-                    throw new ServiceConfigurationError(message, t);
-                }
-                return BrowserUtils.toUnmodifiableList(Sequences.toSequence(IteratorUtils.wrap(iterator)));
+                    throw providerError(t);
+                }
+                return providerList(iterator);
             }
             case 2: {
                 // Kinds 2 to 9 differ only in the action name passed to MediaAction, and each call
-                // returns a new object.
-                Object companion = MediaAction.Companion;
-                return new MediaAction("stubPrev", empty);
+                // returns a new object. The stubs at either end do not touch the session config.
+                return mediaAction("stubPrev", false);
             }
             case 3: {
-                Object companion = MediaAction.Companion;
-                MediaSessionConfig config = MediaSessionDefaults.config;
-                return new MediaAction("seekBackward", empty);
+                return mediaAction("seekBackward", true);
             }
             case 4: {
-                Object companion = MediaAction.Companion;
-                MediaSessionConfig config = MediaSessionDefaults.config;
-                return new MediaAction("seekForward", empty);
+                return mediaAction("seekForward", true);
             }
             case 5: {
-                Object companion = MediaAction.Companion;
-                MediaSessionConfig config = MediaSessionDefaults.config;
-                return new MediaAction("actionUndoDislike", empty);
+                return mediaAction("actionUndoDislike", true);
             }
             case 6: {
-                Object companion = MediaAction.Companion;
-                MediaSessionConfig config = MediaSessionDefaults.config;
-                return new MediaAction("actionDislike", empty);
+                return mediaAction("actionDislike", true);
             }
             case 7: {
-                Object companion = MediaAction.Companion;
-                MediaSessionConfig config = MediaSessionDefaults.config;
-                return new MediaAction("actionUndoLike", empty);
+                return mediaAction("actionUndoLike", true);
             }
             case 8: {
-                Object companion = MediaAction.Companion;
-                MediaSessionConfig config = MediaSessionDefaults.config;
-                return new MediaAction("actionLike", empty);
+                return mediaAction("actionLike", true);
             }
             case 9: {
-                Object companion = MediaAction.Companion;
-                return new MediaAction("stubNext", empty);
+                return mediaAction("stubNext", false);
             }
             case 10: {
                 SessionData.Companion companion = SessionData.Companion;
@@ -122,41 +102,18 @@
                 ProcessData.serializer valueSerializer = ProcessData.serializer.INSTANCE;
                 return new ModelDescriptor(keySerializer, valueSerializer);
             }
-            case 11: {
-                ClassHandle classRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class);
-                ClassHandle annotatedClassRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class);
-                Annotation[] annotations = new Annotation[0];
-                // The fallback wraps a ClassAnnotation for the same class, with no annotations, in
-                // BuiltinSerializersKt.getNullable.
-                KSerializer fallback = BuiltinSerializersKt.getNullable(new ClassAnnotation(annotatedClassRef, annotations));
-                KSerializer[] typeArguments = new KSerializer[0];
-                return new ContextualSerializer(classRef, fallback, typeArguments);
-            }
-            case 12: {
-                // Kinds 11, 12 and 13 build identical contextual serializers for ClassDto, with a
-                // new instance on every call.
-                ClassHandle classRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class);
-                ClassHandle annotatedClassRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class);
-                Annotation[] annotations = new Annotation[0];
-                KSerializer fallback = BuiltinSerializersKt.getNullable(new ClassAnnotation(annotatedClassRef, annotations));
-                KSerializer[] typeArguments = new KSerializer[0];
-                return new ContextualSerializer(classRef, fallback, typeArguments);
-            }
+            // Kinds 11, 12 and 13 build identical contextual serializers for ClassDto, with a new
+            // instance on every call.
+            case 11:
+            case 12:
             case 13: {
-                ClassHandle classRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class);
-                ClassHandle annotatedClassRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class);
-                Annotation[] annotations = new Annotation[0];
-                KSerializer fallback = BuiltinSerializersKt.getNullable(new ClassAnnotation(annotatedClassRef, annotations));
-                KSerializer[] typeArguments = new KSerializer[0];
-                return new ContextualSerializer(classRef, fallback, typeArguments);
+                return contextualClassDto();
             }
             case 14: {
                 return SettingsPage.createDefault();
             }
-            case 15: {
-                // Kinds 15 and 16 both return Unit.INSTANCE and create nothing.
-                return Unit.INSTANCE;
-            }
+            // Kinds 15 and 16 both return Unit.INSTANCE and create nothing.
+            case 15:
             case 16: {
                 return Unit.INSTANCE;
             }
@@ -190,42 +147,7 @@
             }
             case 24: {
                 // 44 random characters from the table, a fixed marker and the current time in seconds
-                ArrayList chars = CharTable.CHARS;
-                StringBuilder sb = new StringBuilder();
-                ArrayList table = CharTable.CHARS;
-                // The range 1 to 44 serves only as a counter, so the loop draws exactly 44 random
-                // indices.
-                IntProgression range = new IntRange(1, 44);
-                int capacity = CollectionsUtil.sizeOrDefault(range, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                RangeIterator iterator = range.iterator();
-                while (iterator.hasNext) {
-                    iterator.nextInt();
-                    RandomCompanion random = RandomHolder.DEFAULT;
-                    int size = table.size();
-                    // Each iteration draws one random index into the table, with the table size as
-                    // the upper bound; the indices are stored first and mapped to characters in a
-                    // second pass.
-                    list.add(Integer.valueOf(RandomHolder.source.nextInt(0, size)));
-                }
-                int capacity2 = CollectionsUtil.sizeOrDefault(list, 10);
-                ArrayList list2 = new ArrayList<>(capacity2);
-                int size = list.size();
-                // The second pass replaces each drawn index with its character from the same
-                // table, keeping the draw order.
-                while (index < size) {
-                    Object position = list.get(index);
-                    index++;
-                    Character character = (Character) table.get(((Number) position).intValue());
-                    list2.add(character);
-                }
-                // After the text from CollectionsKt.Z, the builder appends the fixed marker, a
-                // number formatted with %04d, an x, and the epoch seconds modulo 10000000000; at
-                // 1700000000123 ms that last part is 1700000000.
-                return sb.append(CollectionsKt.Z(list2, "", null, null, null, 62)).append("xMANx")
-                        .append(String.format("%04d", Arrays.copyOf(new Object[] { Integer.valueOf(9600) }, 1)))
-                        .append("x").append(String.valueOf(System.currentTimeMillis() / 1000L % 10000000000L))
-                        .toString();
+                return randomToken();
             }
             case 25: {
                 return "search";
@@ -256,4 +178,63 @@
             }
         }
     }
+
+    // Wraps the provider iterator, turns it into a sequence and collects it into an unmodifiable
+    // list, as kinds 0 and 1 return.
+    private static Object providerList(Iterator iterator) {
+        return BrowserUtils.toUnmodifiableList(Sequences.toSequence(IteratorUtils.wrap(iterator)));
+    }
+
+    // A failure while building a provider list becomes a ServiceConfigurationError with the same
+    // message and cause.
+    private static ServiceConfigurationError providerError(Throwable t) {
+        String message = t.getMessage();
+        return new ServiceConfigurationError(message, t);
+    }
+
+    // Builds a MediaAction for kinds 2 to 9 with the given action name and the empty Bundle as its
+    // second constructor argument. When touchesConfig is set, MediaSessionDefaults.config is read
+    // first, as kinds 3 to 8 do.
+    private static MediaAction mediaAction(String name, boolean touchesConfig) {
+        Object companion = MediaAction.Companion;
+        if (touchesConfig) {
+            MediaSessionConfig config = MediaSessionDefaults.config;
+        }
+        return new MediaAction(name, Bundle.EMPTY);
+    }
+
+    // Builds the contextual serializer for ClassDto. The fallback wraps a ClassAnnotation for the
+    // same class, with no annotations, in BuiltinSerializersKt.getNullable, and there are no type
+    // arguments.
+    private static ContextualSerializer contextualClassDto() {
+        ClassHandle classRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class);
+        ClassHandle annotatedClassRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClassDto.class);
+        Annotation[] annotations = new Annotation[0];
+        KSerializer fallback = BuiltinSerializersKt.getNullable(new ClassAnnotation(annotatedClassRef, annotations));
+        KSerializer[] typeArguments = new KSerializer[0];
+        return new ContextualSerializer(classRef, fallback, typeArguments);
+    }
+
+    // Builds the kind 24 token. After the text from CollectionsKt.Z, the builder appends the fixed
+    // marker, a number formatted with %04d, an x, and the epoch seconds modulo 10000000000; at
+    // 1700000000123 ms that last part is 1700000000.
+    private static String randomToken() {
+        ArrayList table = CharTable.CHARS;
+        int size = table.size();
+        // Every index is drawn first, with the table size as the upper bound, and only then mapped
+        // to its character from the same table, keeping the draw order.
+        int[] positions = new int[TOKEN_LENGTH];
+        for (int i = 0; i < TOKEN_LENGTH; i++) {
+            positions[i] = RandomHolder.source.nextInt(0, size);
+        }
+        ArrayList chars = new ArrayList<>(TOKEN_LENGTH);
+        for (int position : positions) {
+            chars.add((Character) table.get(position));
+        }
+        StringBuilder sb = new StringBuilder();
+        return sb.append(CollectionsKt.Z(chars, "", null, null, null, 62)).append("xMANx")
+                .append(String.format("%04d", Arrays.copyOf(new Object[] { Integer.valueOf(9600) }, 1)))
+                .append("x").append(String.valueOf(System.currentTimeMillis() / 1000L % 10000000000L))
+                .toString();
+    }
 }
